An outstanding balance usually spans several orders, but each order only knows its own amount, and there is no ready way to learn what a list of them comes to. Anyone who wants that figure must add the doubles up by hand and can end up with stray fractions. Please offer the combined amount for a list of orders, exact to the decimals the amounts carry.

An OutstandingBalanceOrder stores its amount as a plain double, and the operation next to the constructor works on a single order: it copies one with a different amount. Nothing here takes several orders together. Yet orders do travel as a list: OutstandingBalanceResponse carries a List of them, and OutstandingBalanceSettler walks through such a list. A screen or a payment step that needs the whole sum has to write its own loop, and the obvious loop adds doubles directly.

That obvious loop is where the trouble lies. With two orders of 0.1 and 0.2, direct double addition gives 0.30000000000000004, which is awkward to display and fails a comparison with 0.3. I want totalAmount to give 0.3 there, and 12.5 for 5.0 and 7.5. So I add in BigDecimal and convert to double only once, at the end. BigDecimal.valueOf matters here: it starts from the short decimal text of the double, whereas the BigDecimal constructor that takes a double would carry the binary error of 0.1 straight into the sum.

I considered rounding a double sum to two decimals instead, but that assumes every amount has two decimal places, and nothing in this class says so. Returning the BigDecimal itself would be stricter, but amount is a double and copy$default takes a double, so a double total fits what callers already handle. A static method on this class suits the job because the sum depends only on amount, and it sits beside copy$default, which is static too.

The edge cases need a decision each. An empty list gives 0.0, since the sum starts at BigDecimal.ZERO. A null list goes through Intrinsics.checkParameterIsNotNull, so it is refused instead of passing for a zero balance; a caller whose response may lack the list has to deal with that first. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so I test for those and return NaN for the whole list. Skipping such an order would understate what is owed, and NaN at least says that no total exists. Negative amounts count with their sign, because I see no ground for dropping them silently. A null entry in the list still fails when its amount is read, as it would in a handwritten loop.

Nothing else has to move: the new method only reads amount, and the constructor and copy$default keep their behaviour. Only two imports come along, BigDecimal and List. A test should pin down 0.1 plus 0.2 giving exactly 0.3, the empty list giving 0.0, a single order giving back its own amount such as 5.0, a mix of 10.0 and -2.5 giving 7.5, and a list holding one NaN or infinite amount giving NaN.

@@ -6,6 +6,9 @@
 package com.obvaria.app.ride.api;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +30,28 @@
         Intrinsics.checkParameterIsNotNull(orderNumber, "orderNumber");
         this.orderNumber = orderNumber;
         this.amount = amount;
+    }
+
+    /**
+     * Adds up the amounts of all given orders; an empty list gives 0.0. Negative amounts count with
+     * their sign. If any amount is NaN or infinite there is no meaningful total, and the result is
+     * NaN.
+     */
+    public static double totalAmount(List<OutstandingBalanceOrder> orders) {
+        Intrinsics.checkParameterIsNotNull(orders, "orders");
+        // Summed in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004. valueOf
+        // starts from the decimal text of the double, which new BigDecimal(double) would not.
+        BigDecimal total = BigDecimal.ZERO;
+        for (OutstandingBalanceOrder order : orders) {
+            double orderAmount = order.amount;
+            // BigDecimal has no value for these and would throw. Leaving the order out instead
+            // would understate the balance.
+            if (Double.isNaN(orderAmount) || Double.isInfinite(orderAmount)) {
+                return Double.NaN;
+            }
+            total = total.add(BigDecimal.valueOf(orderAmount));
+        }
+        return total.doubleValue();
     }
 
     // Copies the order with a new amount, keeping its order number.
